The PIN screen closes itself after two minutes, but its log says almost nothing about that countdown. There is one line when the timeout fires and an entry trace on destroy. Nothing records whether the start time came from saved state, how long the delay really is after the screen is recreated, or why the screen finished. A wall clock set backwards silently stretches the deadline past two minutes, and nothing warns about it. Every step of the countdown should be traceable at fine level, and that anomaly should produce a warning. Behaviour must stay exactly as it is.

The controller keeps the PIN screen alive for at most TIMEOUT, 120000 ms. On init it reads START_TIME_KEY from the saved bundle and defaults to 0 when the bundle is null or lacks the key. It then calls startTimeoutAction. With a start time of 0 it takes the current time and posts timeoutAction with the full delay. Otherwise it computes expiredMillis and either posts at once or posts with the remaining delay. onSaveInstanceState writes the start time back. onNetworkToggle finishes the activity when the connection drops. onDestroy removes the pending action.

Logging covers very little of this. timeoutAction logs "timeout is reached" at fine level and gives no context. onDestroy has logger.entering. Suppose someone asks why the screen vanished after forty seconds, or why it stayed open for three minutes. The log cannot say whether the state was restored, what start time was read, what delay was scheduled, or whether the finish came from the timeout or from a network loss. Those are the questions this class exists to answer, so the diagnostics should follow its own lifecycle. A generic trace on every method would not help.

One real anomaly needs more than fine level. startTime is wall-clock time from System.currentTimeMillis. If the clock is set back between saving and restoring, expiredMillis becomes negative. The branch then posts with TIMEOUT - expiredMillis, which is longer than two minutes. Take a start time that lies 30000 ms ahead of the current clock. Today expiredMillis is -30000, the delay is 150000 ms, and nothing is logged. I will not change that arithmetic, because the task is diagnostics and not behaviour. I will emit a warning naming the start time, how far it lies in the future, and the fact that the delay will exceed TIMEOUT. A warning reaches the default log level, so the stretched deadline can be explained without turning on fine logging.

For the normal restore path, take a start time restored 45000 ms ago. Today the handler silently gets a 75000 ms delay. With the change, init logs the restored startTime. startTimeoutAction then logs "timeout rescheduled in 75000 ms" together with elapsedMillis=45000. If 130000 ms have elapsed, the code posts at once as before, and the log says the timeout passed 10000 ms ago. On a fresh start it logs the full 120000 ms delay and the new startTime. I place each log statement after its post call, so the log never claims something was scheduled before it was.

In init I tell apart three situations that currently collapse into startTime == 0. There is no saved state at all. There is saved state without the key, for example when the activity saved state before this controller wrote anything. There is a restored value. Bundle.containsKey lets me log the missing-key case without changing what getLong returns, since the default of 0 still applies. I also add logger.entering for init, to match the existing entering call in onDestroy. onDestroy gets a matching logger.exiting after super.onDestroy, so a trace shows the whole teardown.

timeoutAction should log the start time, the elapsed time and whether a ui is attached. When ui is null the keyboard is not hidden, and that is worth a fine line of its own in an else branch. Adding an else does not alter the existing if. The message keeps its "timeout is reached" prefix, so anyone already searching for it still finds it.

In onDestroy it helps to know how far into the countdown the screen was when its pending action got removed. Here startTime may still be 0. The framework might destroy the controller before init runs, or after a failure in it. Printing currentTimeMillis minus 0 would give a meaningless number near the epoch offset. So I add a small private helper that returns "not started" for 0 and the elapsed milliseconds otherwise. timeoutAction uses the same helper. It is private and changes no name other code relies on.

onSaveInstanceState logs the value it stores, so the value read on the next init can be compared with it. onNetworkToggle logs at info level when a lost connection finishes the screen. Without that line, such a finish looks exactly like the timeout, or like a user action, in the log. I log the connected case at fine level too, so the toggle itself is visible.

I considered the parameterised logger.log(Level.FINE, "... {0}", value) form. java.util.logging formats those parameters through MessageFormat. That renders longs with locale grouping, so 120000 would appear as "120,000", which is awkward to search and compare. So I concatenate, inside logger.isLoggable(Level.FINE) guards wherever the message needs arithmetic or several concatenations. That keeps the cost at zero when fine logging is off. It needs java.util.logging.Level, the one new import. It comes from the same package as the Logger already in use.

Nothing here touches the bundle format or the key name. The result code, the delays and the order of calls stay the same. Every new statement sits next to the existing calls without reordering them. The existing comment about the 45000 ms example stays true, because the arithmetic is unchanged. The field comment about 0 meaning "not started" is now also reflected in the helper.

A test should pin down several things with a controllable clock or a mocked Handler and a captured log handler. A fresh init logs a 120000 ms schedule. A restored start 45000 ms old logs 75000 ms and still posts with 75000. A start time 30000 ms in the future produces exactly one warning while the delay stays 150000, so the test confirms the warning does not change behaviour. onDestroy before init logs "not started" rather than a huge number. A network loss logs the finish reason. With fine logging disabled, only the warning and the info line appear.

@@ -13,6 +13,7 @@
 import com.samsung.smartview.app.CompanionActivity;
 import com.samsung.smartview.ui.AbstractUiController;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PinCodeController extends AbstractUiController<PinCodeUi> {
@@ -47,9 +48,14 @@
     private final Runnable timeoutAction = new Runnable() {
         @Override
         public void run() {
-            logger.fine("timeout is reached");
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("timeout is reached, startTime=" + startTime + ", elapsedMillis="
+                        + describeElapsed() + ", ui attached=" + (ui != null));
+            }
             if (ui != null) {
                 ui.hideKeyboard();
+            } else {
+                logger.fine("timeout is reached without ui, keyboard is not hidden");
             }
             activity.setResult(Activity.RESULT_FIRST_USER);
             activity.finish();
@@ -58,30 +64,70 @@
 
     @Override
     public void init(Bundle savedInstance) {
+        logger.entering(LOG_TAG, "init");
         if (savedInstance != null) {
+            if (!savedInstance.containsKey(START_TIME_KEY)) {
+                logger.fine("saved state has no start time, countdown starts anew");
+            }
             startTime = savedInstance.getLong(START_TIME_KEY, 0);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("restored startTime=" + startTime);
+            }
+        } else {
+            logger.fine("no saved state, countdown starts anew");
         }
         startTimeoutAction();
+    }
+
+    /**
+     * Describes how long the countdown has been running, for log messages only.
+     *
+     * @return "not started" when startTime is 0, otherwise the elapsed milliseconds.
+     */
+    private String describeElapsed() {
+        if (startTime == 0) {
+            return "not started";
+        }
+        return String.valueOf(System.currentTimeMillis() - startTime);
     }
 
     private void startTimeoutAction() {
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
             timeoutHandler.postDelayed(timeoutAction, TIMEOUT);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("timeout scheduled in " + TIMEOUT + " ms, startTime=" + startTime);
+            }
         } else {
             // For example, a start time restored 45000 ms ago leaves a delay of 120000 - 45000 =
             // 75000 ms. If 120000 ms or more have elapsed, the action runs at once.
             long expiredMillis = System.currentTimeMillis() - startTime;
+            if (expiredMillis < 0) {
+                logger.warning("start time " + startTime + " lies " + (-expiredMillis)
+                        + " ms in the future, the wall clock was probably set back; the delay will exceed "
+                        + TIMEOUT + " ms");
+            }
             if (expiredMillis >= TIMEOUT) {
                 timeoutHandler.post(timeoutAction);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("timeout passed " + (expiredMillis - TIMEOUT)
+                            + " ms ago, posted at once, startTime=" + startTime);
+                }
             } else {
                 timeoutHandler.postDelayed(timeoutAction, TIMEOUT - expiredMillis);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("timeout rescheduled in " + (TIMEOUT - expiredMillis)
+                            + " ms, elapsedMillis=" + expiredMillis + ", startTime=" + startTime);
+                }
             }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("saving startTime=" + startTime);
+        }
         outState.putLong(START_TIME_KEY, startTime);
         super.onSaveInstanceState(outState);
     }
@@ -89,15 +135,22 @@
     @Override
     public void onNetworkToggle(boolean connected) {
         if (!connected) {
+            logger.info("network connection lost, finishing pin code screen");
             activity.finish();
+        } else {
+            logger.fine("network connection available");
         }
     }
 
     @Override
     public void onDestroy() {
         logger.entering(LOG_TAG, "onDestroy");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("removing pending timeout, elapsedMillis=" + describeElapsed());
+        }
         timeoutHandler.removeCallbacks(timeoutAction);
         super.onDestroy();
+        logger.exiting(LOG_TAG, "onDestroy");
     }
 
     /**
